A timeline row is an order status view, yet it silently ignores status messages and arrival estimates: showStatusMessage, hideStatusMessage and showEta do nothing there. Please make the row show them. A status message should stand in for the description until it is hidden, and then the description returns. An estimate should fill the time only where the row has no time of its own, and a newer estimate should replace an older one. A null or empty message or estimate takes the current one away. Text written straight into the row by binding must always win, since rows are recycled.

The holder implements OrderStatusView, and three of that interface's methods deal with text a timeline row could carry: showStatusMessage, hideStatusMessage and showEta. All three bodies are empty today. A caller that hands the row a message such as "Driver is running late" gets no error and no visible result. The header comment says the same thing, namely that no method writes the text of time or description.

The row has the room for both. It has a description text view, which is the natural place for a message about that step, and a time text view. The presenter's bindTimeLine sets the time either to a real time or to an empty string, so some rows have an empty time slot, probably the steps that have not happened yet. That empty slot is where an estimate belongs.

What makes this more than three setText calls is that the two text views are public and already have a writer. bindTimeLine writes viewHolder.time and viewHolder.description directly, and that has to keep working exactly as it does. So the holder can't assume it is the only one that knows what the row says. Anything it shows has to be temporary, with the bound text kept aside and put back later.

The naive version saves the description in a field when a message arrives and restores it on hide. It breaks in two ways. If two messages arrive in a row, the second call saves the first message as though it were the description, and hiding then brings back the wrong text. If the row is rebound to another step while a message is up, a later hide writes the old step's description over the new one. Both are ordinary situations in a recycled list.

So I need to know, at the moment of each call, whether the text in the view is still the one the holder put there. Comparing content is not enough. Suppose a row has an empty time and shows the estimate "12:30". The step then completes at 12:30 and binding writes "12:30" as the real time. By content the two are identical, and a following showEta("12:45") would overwrite a genuine time. That collision is quite plausible, because a good estimate is one that comes true.

A TextWatcher on each view would notice every write, but I don't want it. TextView keeps its text in an editable buffer once a listener is attached, and that changes how it is laid out, which could affect every row, including those that never show a message. Comparing object identity does the job at no cost to those rows. After writing, I read back view.getText() and remember that object. As long as getText() returns the same object, nobody has written since. The temporary text goes in as a fresh String, so even a caller who passes one and the same String object as estimate and as bound time can't confuse the check.

Since time and description need the same bookkeeping, I put it in one small private nested class, TextSlot, with one instance per view. It has three operations that matter: getBoundText, which answers what binding last wrote whether or not something covers it; lend, which covers it; and giveBack, which uncovers it. The slots are created in the constructor after ButterKnife.bind, because the text views are null before that, and the comment there needs to say so.

For the message, take a row whose description is "On its way". At present showStatusMessage("Driver is running late") leaves "On its way" on screen. With the slot, the description reads "Driver is running late". A second call with "Driver is nearby" asks for the bound text, finds the slot still lent, keeps "On its way" aside and shows "Driver is nearby". hideStatusMessage then brings back "On its way". Calling hide again finds nothing lent and leaves the view alone.

With a rebind in between, the same row shows "Driver is running late" and binding then writes "Delivered". hideStatusMessage sees that the current text is not the object it lent, writes nothing and just forgets its saved text, so "Delivered" stays. A new message after the rebind saves "Delivered" as the bound text, which is right. The consequence for whoever calls these methods is that a message does not survive binding and has to be shown again afterwards, and I say so where the fields are declared.

For the estimate, the rule is that a time of the row's own is never covered. With an empty time, showEta("12:30") shows "12:30", and showEta("12:45") replaces it, because the bound text underneath is still empty. With a bound time of "11:58", showEta("12:30") changes nothing. In the case where the estimate "12:30" is followed by a bound "12:30", the identity check treats the latter as the row's own, and showEta("12:45") leaves it standing.

Null and empty arguments need a meaning, since the interface has a hide for the message but I see no matching call for the estimate in this group of methods. I treat both as taking the current text away: showStatusMessage(null) behaves like hideStatusMessage, and showEta("") returns the time to what was bound, which is the empty string. Covering a description with an empty string would only make the row look broken. TextUtils.isEmpty covers both cases and comes with the platform.

I leave colours and typeface alone. bindTimeLine sets text colours on both views according to the state of the step, and a temporary text simply takes on whatever colour the row has. The typeface is set once in setupFonts and applies to any text. I also keep to String arguments and don't try to fill the row from OrderStatus or OrderDetails objects: binding already does that job, and two places deciding the bound text would be worse than one.

One thing still has to be checked: whether any present caller invokes these three methods on a holder and relies on nothing happening. The ones I know of write the fields directly, so it seems unlikely, but such a call would now have a visible effect. The header comment must change as well, because its statement that no method writes these texts, and that only setupFonts touches the row, stops being true.

A test should pin down the sequences more than the single calls: two messages followed by a hide restore the bound description; a message, a direct write and a hide keep the direct write; an estimate lands in an empty time and is replaced by a newer one; an estimate never covers a bound time, including a bound time with the same characters as the estimate before it; and null or empty arguments restore the bound text. Because the check depends on how TextView stores its text, these need real text views, or a faithful simulation of them, and not mocks.

@@ -1,13 +1,16 @@
 /*
  * Holds one entry of a timeline list: a TimelineView for the line, plus a time and a description
  * text view. The constructor binds the three views, passes the adapter's viewType to the timeline
- * line and sets the regular app font on both texts. No method here writes the text of time or
- * description; the fields are public. Apart from setupFonts, every OrderStatusView method here
- * leaves the row unchanged.
+ * line and sets the regular app font on both texts. The fields are public, and binding writes the
+ * row's own texts straight into time and description. showStatusMessage and showEta can cover
+ * those texts for a while: a message stands in for the description until hideStatusMessage, an
+ * estimate fills a time that is empty. Text written by binding always wins over both. Apart from
+ * these three and setupFonts, every OrderStatusView method here leaves the row unchanged.
  */
 package com.ixravel.order.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +44,18 @@
     @BindView(R.id.timeline)
     public TimelineView timelineView;
 
+    /**
+     * The time of this step, empty if it has none. Text set here directly is the row's own and
+     * replaces an estimate shown by {@link #showEta(String)}.
+     */
     @BindView(org.koin.android.R.id.time)
     public TextView time;
 
+    /**
+     * The description of this step. Text set here directly is the row's own and replaces a message
+     * shown by {@link #showStatusMessage(String)}, so a message has to be shown again after
+     * binding.
+     */
     @BindView(R.id.description)
     public TextView description;
 
@@ -53,14 +65,26 @@
     public Context context;
     public AddressesView presenter;
 
+    /**
+     * Keeps the row's own time while an estimate is shown in its place.
+     */
+    private final TextSlot timeSlot;
+
+    /**
+     * Keeps the row's own description while a status message is shown in its place.
+     */
+    private final TextSlot descriptionSlot;
+
 
     public TimeLineViewHolder(Context context, AddressesView presenter, View itemView, int viewType) {
-        // bind must come before initLine and setupFonts, since timelineView, time and description
-        // are null until ButterKnife assigns them.
+        // bind must come before the text slots, initLine and setupFonts, since timelineView, time
+        // and description are null until ButterKnife assigns them.
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
         this.presenter = presenter;
+        this.timeSlot = new TextSlot(this.time);
+        this.descriptionSlot = new TextSlot(this.description);
         // viewType reaches initLine unchanged, so the adapter's view type for this row decides how
         // the line is set up.
         this.timelineView.initLine(viewType);
@@ -141,17 +165,30 @@
 
     @Override
     public void showStatusMessage(String statusMessage) {
-
+        // An empty message would only blank the description, so it counts as hiding.
+        if (TextUtils.isEmpty(statusMessage)) {
+            hideStatusMessage();
+            return;
+        }
+        this.descriptionSlot.lend(statusMessage);
     }
 
     @Override
     public void showEta(String eta) {
-
+        // A null or empty estimate takes the current one away.
+        if (TextUtils.isEmpty(eta)) {
+            this.timeSlot.giveBack();
+            return;
+        }
+        // A step with a time of its own keeps it; only an empty time is filled.
+        if (TextUtils.isEmpty(this.timeSlot.getBoundText())) {
+            this.timeSlot.lend(eta);
+        }
     }
 
     @Override
     public void hideStatusMessage() {
-
+        this.descriptionSlot.giveBack();
     }
 
     @Override
@@ -231,4 +268,53 @@
     public void showRatings(OrderStatus orderStatus, List<Rating> ratings) {
 
     }
+
+    /**
+     * A text view that can show a temporary text over the one bound to the row. Binding writes to
+     * the view directly, so every call first checks whether the temporary text is still there.
+     */
+    private static class TextSlot {
+
+        private final TextView view;
+        private CharSequence boundText;
+        private CharSequence lentText;
+
+        TextSlot(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * The text binding last wrote, whether or not a temporary text covers it.
+         */
+        CharSequence getBoundText() {
+            return isLent() ? this.boundText : this.view.getText();
+        }
+
+        /**
+         * Shows a temporary text, replacing an earlier one but keeping the bound text.
+         */
+        void lend(String text) {
+            this.boundText = getBoundText();
+            // A fresh String, so that no text written by binding can be the same object.
+            this.view.setText(new String(text));
+            this.lentText = this.view.getText();
+        }
+
+        /**
+         * Puts the bound text back, unless binding has already written a newer one.
+         */
+        void giveBack() {
+            if (isLent()) {
+                this.view.setText(this.boundText);
+            }
+            this.boundText = null;
+            this.lentText = null;
+        }
+
+        private boolean isLent() {
+            // Compares the object, not the characters: a bound time may read the same as the
+            // estimate it replaces.
+            return this.lentText != null && this.view.getText() == this.lentText;
+        }
+    }
 }
